The lesson list shows a negative remainder when a lesson has more joined people than places, for example "剩余名额-2" in the normal text color. This happens when bookings race or the total is lowered after people have joined. Such a lesson should appear as fully booked, with the same text and highlight color as an exactly full one. A negative count should never reach the user.

In getView the count row uses one test: total count minus joined count equal to zero. Only that exact value gives "已约满" in the PhotoDetails color. Every other value goes to the else branch, which prints "剩余名额" followed by the raw difference and restores the saved default colors. The comments say this on purpose: the header says the full-booking text applies "when the difference is exactly zero", and the inline comment says "Only a difference of exactly zero counts as full." The models probably come from the server as plain counts, and nothing in the adapter keeps joined at or below total. An overbooked lesson therefore falls into the "remaining" branch with a negative number.

Take total 10 with 12 joined. Today the difference is -2, the equality test fails, and the row reads "剩余名额-2" in the default color, so it looks bookable. With the comparison widened to less than or equal to zero, the same lesson reads "已约满" in the highlight color. Total 12 with 12 joined still gives "已约满". Total 12 with 9 joined still gives "剩余名额3" with the default colors restored.

The smallest sound fix is to change the condition from `== 0` to `<= 0` and leave both branches as they are. I could also clamp the difference at zero before formatting it. That would still reach the else branch, unless the test changed too, and it would show "剩余名额0" instead of the full-booking text, which is worse. I also don't want to keep the difference in a new local variable. I can't be sure what type the count getters return, and writing the expression inline the way the file already does avoids guessing it. The selection background logic below is independent and stays as it is. Overbooked rows now always take the branch that sets the highlight color. Rows with places left always take the branch that restores defaultCountColors, so recycled views stay correct in both directions.

Two comments become false and have to change together with the condition. The class header must say that zero or below counts as full. The inline comment above the test must drop "exactly zero" and give an overbooked example next to the exact one. The setList caller passes its list unchanged and nothing else about the adapter's contract moves.

A test should bind three lessons through getView and check the count text and color: total equal to joined, joined above total, and joined below total. The first two must show "已约满" in the highlight color. The third must show "剩余名额" with the positive remainder in the original color. The same view should also be reused from an overbooked lesson to a lesson with places left, to confirm the color resets.

@@ -1,8 +1,9 @@
 /*
  * Lists SocialClassLessonModel entries, with each row showing start time, teacher and remaining
  * places (total count minus joined count). A selected lesson gets a different background. The
- * full-booking text and its color apply when the difference is exactly zero. Otherwise the row
- * shows the count in the original text color, which each holder keeps from inflation time. The
+ * full-booking text and its color apply when the difference is zero or below, so an overbooked
+ * lesson (more joined than places) never shows a negative count. Otherwise the row shows the
+ * positive count in the original text color, which each holder keeps from inflation time. The
  * selection flag is only read here and is set elsewhere on the models. setList does not refresh
  * the view, and getCount returns zero for a null list by replacing it with an empty one.
  */
@@ -90,9 +91,11 @@
     String startTime = DateUtils.getLongToSysMsgDate(lesson.getStartTime());
     holder.tvStartTime.setText(startTime);
     holder.tvTeacher.setText(lesson.getTeacher());
-    // Only a difference of exactly zero counts as full. For example, total 12 with 12 joined shows
-    // "已约满" in the highlight color.
-    if (lesson.getTotalCount() - lesson.getJoinedCount() == 0) {
+    // A difference of zero or below counts as full. Joined counts can run past the total when
+    // bookings race or the total is lowered later, and a negative remainder must never be shown.
+    // For example, total 12 with 12 joined, or total 10 with 12 joined, both show "已约满" in the
+    // highlight color.
+    if (lesson.getTotalCount() - lesson.getJoinedCount() <= 0) {
       holder.tvCount.setText("已约满");
       holder.tvCount.setTextColor(
           ContextCompat.getColor(HFApplication.getContext(), R.color.PhotoDetails));
